A remark written in the remark editor can land on the wrong cloud record, or crash the list. The list remembers only the row number of the record being remarked. If the list is refilled or the screen is recreated while the editor is open, that number can point at another record. Row 0 is the default, and an empty list makes the lookup throw. Returning from the member screen has the same crash risk. The remark should always reach the record the user opened, even after recreation, and no other result should touch the list.

The remark flow today works like this. onCloudItemRemark stores the tapped row's position in curIndex and starts InputActivity with REQUEST_REMARK. onActivityResult then runs for any RESULT_OK. It fetches cloudListAdapter.getDataList().get(curIndex) straight away, before it checks the request code. Only for REQUEST_REMARK with extras does it set the remark on that object, write it back at curIndex and call updateHolterEcg.updateRemark. The whole flow trusts that the row at curIndex is still the record the user opened.

That trust breaks in several ways. curIndex is a plain field with the initializer 0. If the system recreates the activity while InputActivity is on top, for example after a rotation or with the activity killed in the background, the new instance starts with curIndex at 0. The result then goes to the first row. The new instance also starts with an empty adapter, and a fresh presenter probably reloads the list on its own schedule. So at the moment onActivityResult runs, get(0) on an empty list throws IndexOutOfBoundsException. Even without recreation, updateListView clears the adapter's list and refills it in place. Any refill between launch and return shifts which record sits at curIndex.

Here is a concrete case. The list holds three records with fids A, B and C, and the user opens the remark editor on C, so curIndex is 2. The activity is recreated while the editor is open, and the user confirms the text 复查. The new instance has curIndex 0. If the reload has already run, A receives the remark, both locally and through updateRemark, and C stays unchanged. If the reload has not run yet, the list is empty and the app crashes.

REQUEST_EDIT has the same problem in a smaller form. onCloudItemEdit sets curIndex and opens MemberManageActivity with REQUEST_EDIT. This file does nothing with that result, but because the get(curIndex) comes before the request-code check, an OK result from the member screen with an empty or shrunken list still throws.

The fix is to stop using the row number as the identity of the record. When the editor opens I record which record it is, using its fid. I keep curIndex as a fast first guess. On return I look the record up by that identity. I don't know the declared type of getFid here. It is passed to loadByEcgId and setFid but never shown. So I compare String.valueOf(cloudEcg.getFid()), which works whether it is a primitive, a boxed number or a string, and which fits into a Bundle. A small static helper, idOf, keeps that conversion in one place.

I also thought about the file name as the key, since onCloudItemDownload already falls back to loadByEcgFileName. But the fid is what the download path tries first and what the local record copies. It is the better candidate for a unique key. The file name stays a fallback concept of the download logic and is not part of this flow.

Finding the record by id is only half of the fix. After recreation the record may not be in the list yet when the result arrives. So if the lookup fails while an id is pending, I keep the confirmed remark text in a field, pendingRemark. updateListView checks it after every refill. Once the record shows up, the remark is applied and both pending fields are cleared. The check runs after addAll and before the existing notifyDataSetChanged, so the redraw already shows the new text.

I also call the same check from onRestoreInstanceState, in case the list was already filled during creation. That check is guarded on cloudListAdapter being set, because the adapter is only created in initializeViews. The cost of this design is that a remark whose record never comes back, for example because it was deleted on the server, simply stays pending and is never written. That seems better than writing the text onto whatever record happens to sit at the old position.

To survive recreation, the identity has to go into the saved state. onSaveInstanceState stores curIndex, pendingId and pendingRemark under private keys. onRestoreInstanceState reads them back. The ordering matters here. On a recreated activity, onRestoreInstanceState runs after onStart, and pending activity results are delivered later, just before onResume. So onActivityResult sees the restored id. I chose onRestoreInstanceState over overriding onCreate because the base activity owns creation, and I don't want to depend on how it is written.

onActivityResult becomes stricter. Any request other than REQUEST_REMARK returns at once, which removes the crash after returning from the member screen. That screen's result was never applied to a row here anyway. If a remark request comes back cancelled, or without data or extras, the pending id and text are cleared so that a later refill cannot pick them up. Before, such a result changed no row, though an OK one still ran get(curIndex) and could throw. If an OK result arrives while no id is pending, nothing happens rather than falling back to row 0. That situation only occurs if the editor was not opened from a row, so there is nothing sensible to update.

Applying a remark keeps the existing steps: setRemark on the object, set it back into the adapter's list at its index, then updateHolterEcg.updateRemark(cloudEcg, remark). In the normal path I do not add a redraw, just as the current code does not. updateSuccess already hides the swiped row and redraws after the update, probably in response to updateRemark. The apply step also moves curIndex to the index where the record was found, so the field stays a sensible hint.

One edge case is a null text from the editor when the "input" extra is missing. If the record is found, null is passed through exactly as before. If the record has to wait, a null text cannot be told apart from "nothing pending", so it is dropped. The editor presumably always returns its field, so I accept this. Another edge case is the user deleting rows while nothing is pending. That does not matter, because the lookup is by id. Searching curIndex first and then scanning the whole list also copes with rows shifting after a delete. onCloudItemRemark now also clears any stale pendingRemark when a new editor opens, so an old waiting text cannot attach itself to a newly chosen record.

The curIndex doc comment claims that onActivityResult applies the result to that row. That is no longer true, so I rewrite it to call curIndex only a hint and to name pendingId as what matches the result. The remark and edit launch code, the request codes and the extras passed to InputActivity and MemberManageActivity all stay the same. Nothing the main screen or the existing Robolectric setup relies on changes. The class, its constructor path and its interfaces are untouched.

A test should pin down several things. With a Robolectric-built activity, fill the list with three records and open the remark editor on the third. Then refill the list in a different order, deliver an OK remark result, and check that the third record, now at a different index, carries the text. Next, save and restore state into a fresh instance, deliver the result while the list is empty, and check that there is no exception and nothing has changed. Then call updateListView with the records and check that the remark appears on the right record. Finally, an OK result for REQUEST_EDIT with an empty list must not throw, and a cancelled remark followed by a refill must leave every remark as it was.

@@ -60,10 +60,23 @@
 	private UpdateHolterEcg updateHolterEcg;
 
 	/**
-	 * Row index of the record last sent to InputActivity or MemberManageActivity; onActivityResult
-	 * applies the result to this row.
+	 * Row index of the record last sent to InputActivity or MemberManageActivity. It is only a
+	 * hint: the list can be refilled or the activity recreated while the other screen is open, so
+	 * a remark result is matched to its record through pendingId instead.
 	 */
 	private int curIndex=0;
+	/**
+	 * Identity (the fid as text) of the record whose remark editor is open, or null when none is.
+	 */
+	private String pendingId=null;
+	/**
+	 * A confirmed remark whose record was not in the list yet; it is applied once updateListView
+	 * delivers that record.
+	 */
+	private String pendingRemark=null;
+	private static final String STATE_CUR_INDEX="cloud_cur_index";
+	private static final String STATE_PENDING_ID="cloud_pending_id";
+	private static final String STATE_PENDING_REMARK="cloud_pending_remark";
 
 	@OnItemClick(R.id.lv_cloud)
 	void cloudItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -92,6 +105,24 @@
 			cloudPresenter.onDestroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+		outState.putString(STATE_PENDING_ID, pendingId);
+		outState.putString(STATE_PENDING_REMARK, pendingRemark);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+		pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+		pendingRemark = savedInstanceState.getString(STATE_PENDING_REMARK);
+		// The list may already hold the record if it was loaded during creation.
+		applyPendingRemark();
 	}
 
 	private static final int REQUEST_REMARK=1;
@@ -131,6 +162,8 @@
 		// backing the adapter.
 		cloudListAdapter.getDataList().clear();
 		cloudListAdapter.getDataList().addAll(list);
+		// A remark confirmed before its record was loaded is applied as soon as the record appears.
+		applyPendingRemark();
 		cloudListAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -274,17 +307,70 @@
 	private int amountLen = 0;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// The row is fetched for any OK result before the request code is checked; only
-			// REQUEST_REMARK with extras changes it.
-			CloudEcg cloudEcg=cloudListAdapter.getDataList().get(curIndex);
-			if (requestCode == REQUEST_REMARK&&data!=null&&data.getExtras() != null) {
-				String remark = data.getExtras().getString("input");
-				cloudEcg.setRemark(remark);
-				cloudListAdapter.getDataList().set(curIndex, cloudEcg);
-				updateHolterEcg.updateRemark(cloudEcg,remark);
+		// Only remark results change a row; any other result leaves the list as it is.
+		if (requestCode != REQUEST_REMARK) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+			// The editor was left without a result: forget the record so no refill picks it up.
+			pendingId = null;
+			pendingRemark = null;
+			return;
+		}
+		if (pendingId == null) {
+			return;
+		}
+		String remark = data.getExtras().getString("input");
+		int index = findPendingIndex();
+		if (index >= 0) {
+			applyRemark(index, remark);
+		} else {
+			// The record is not loaded yet, e.g. after the activity was recreated; keep the text.
+			pendingRemark = remark;
+		}
+	}
+
+	private static String idOf(CloudEcg cloudEcg) {
+		return String.valueOf(cloudEcg.getFid());
+	}
+
+	/**
+	 * Returns the current row of the record named by pendingId, trying curIndex first, or -1.
+	 */
+	private int findPendingIndex() {
+		if (pendingId == null || cloudListAdapter == null) {
+			return -1;
+		}
+		List<CloudEcg> list = cloudListAdapter.getDataList();
+		if (curIndex >= 0 && curIndex < list.size() && pendingId.equals(idOf(list.get(curIndex)))) {
+			return curIndex;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (pendingId.equals(idOf(list.get(i)))) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private void applyPendingRemark() {
+		if (pendingRemark == null) {
+			return;
+		}
+		int index = findPendingIndex();
+		if (index >= 0) {
+			applyRemark(index, pendingRemark);
+		}
+	}
+
+	private void applyRemark(int index, String remark) {
+		CloudEcg cloudEcg=cloudListAdapter.getDataList().get(index);
+		cloudEcg.setRemark(remark);
+		cloudListAdapter.getDataList().set(index, cloudEcg);
+		curIndex = index;
+		pendingId = null;
+		pendingRemark = null;
+		updateHolterEcg.updateRemark(cloudEcg,remark);
 	}
 	@Override
 	public void onCloudItemDelete(int position, CloudEcg cloudEcg) {
@@ -299,6 +385,8 @@
 	@Override
 	public void onCloudItemRemark(int position, CloudEcg cloudEcg) {
 		curIndex = position;
+		pendingId = idOf(cloudEcg);
+		pendingRemark = null;
 		Bundle bd = new Bundle();
 		bd.putString("title", "备注");
 		// An existing remark is prefilled only when it is non-empty.
